Confirming the crop can hand on a picture that does not match the crop window. After one successful save, confirming a window below the minimum size, or one from which nothing can be cut, writes the earlier crop again and reports success. The check for an unchanged window can also be wrong, because the remembered rect is not the one the user confirmed. A confirm should only succeed with a crop of the window being confirmed, and otherwise count as a failed save. Saving again later must still work. Position, size and padding of valid crops stay as they are.

I start from what saveCroppedRect promises. It receives the crop window as a RectF and returns a path, and a non-empty path means that this window is now in the file. The present body does not keep that promise, because the final write sits outside both conditions that decide whether there is a new crop at all.

The outer condition requires rect.width() >= minWidth and rect.height() >= minHeight, and onCreate sets both limits to 200. The inner condition requires a faceBitmap that is neither null nor recycled. If either condition fails, control still reaches VibeBitmapUtils.saveAsJpeg(croppedBitmap, savedPath). On a first attempt both fields are null, so the write probably fails and the result is right by luck. After one good save, both fields hold the earlier crop, the write most likely succeeds, and savedPath comes back as if the new window had been saved.

A concrete sequence shows it. The user confirms a window of (100, 100, 500, 500), which is 400 by 400, and savedPath is set. The user returns, shrinks the window to (100, 100, 250, 250), which is 150 by 150, and confirms again. Under the present lines 150 >= 200 is false, the whole block is skipped, the first bitmap is written to the first path, and that path is returned. Under the new lines cutCropWindow returns null for the 150 by 150 window, savedPath and initialCropRect are cleared, and saveCroppedRect returns null.

The second weakness is the remembered rect. saveCroppedRect adds every negative side of offsetRect directly to the rect it was given, and then stores that same object in initialCropRect. doConfirm later compares initialCropRect with the current window, which carries no such adjustment. With offsetRect.left at -30 and the other sides not negative, a confirmed window of (100, 100, 500, 500) is remembered as (70, 100, 500, 500).

That has two effects. Confirming the same window again does not match, so the crop is cut and written a second time for nothing. Worse, if the user drags the left edge to 70 and keeps the other sides, the comparison matches and doConfirm reuses the old file, although the picture should now start 30 further left. Landing exactly on that value is unlikely, but it is the same fault as the first one: the path and the window it stands for have drifted apart. With the new lines the remembered rect is (100, 100, 500, 500), so the repeat confirm matches and the moved window does not.

The smallest fix for the first problem would be a return null at the two places where the conditions fail. I do not think that is enough. The existing Chinese comment says that savedPath must be emptied whenever nothing was generated, so that a crop is guaranteed before moving on. Early returns scattered through the function would each have to remember to clear it, and initialCropRect would need the same care. I prefer one place that sets or clears both fields, after the outcome is known.

So saveCroppedRect becomes the bookkeeping step, and the work goes into two helpers. cutCropWindow turns the window into a bitmap, or null if the window is too small or the cut fails. writeFaceBitmap runs the face check, produces the file and returns its path only if the JPEG write succeeds. If either gives nothing, savedPath and initialCropRect become null together. If both succeed, both fields are set together, and no route writes an older bitmap.

I also considered leaving savedPath and initialCropRect untouched after a failed attempt, since they would still describe an earlier valid window. That would let a user who goes back to the old window skip a save. However, anything that launches from savedPath could then start with a crop the user has since tried to replace. Clearing is what the function already does when the final write fails, so I extend that rule to all failures instead of creating a second one.

Clearing makes one flow more common: save a window, fail with a tiny one, go back to the first window and save it again. The bitmap handling has to survive that. Today croppedBitmap is recycled unconditionally before the new faceBitmap replaces it. If the window covers the whole source, the cutting helper may return the source bitmap itself, as Bitmap.createBitmap can for an immutable bitmap; whether ImageUtil.cropBitmap does so still has to be checked. In that case the second save would recycle the very bitmap it is about to write, and the source of every later crop as well.

Therefore writeFaceBitmap recycles the old croppedBitmap only when it is neither the new faceBitmap nor sourceBitmap, compared by identity. In the ordinary case, where every cut is a separate bitmap, the earlier one is still released at the same point as now. When the skipped bitmap is sourceBitmap, it is still needed, so keeping it is correct and not a leak.

The geometry must not move. The offset rule stays: only negative sides of offsetRect are added, which minOf(side, 0f) expresses for each side. It now goes into a new RectF, so the caller's rect is left alone. The size check still looks at the rect before that adjustment. The division by scaleX and scaleY, the growth of 17% or none for initType 10, and the scaling about the origin are the same operations in the same order. For the window of (100, 100, 500, 500) with both scales at 1 and an offset of -30 on the left, the rect to cut is (81.9, 117, 585, 585) both before and after.

initialCropRect gets a copy, RectF(rect), and not the reference. I do not know from here whether transformRectF returns a fresh object on every read. If it handed out a shared one, storing the reference would make any later comparison true. A copy costs nothing and removes the question. hasFace keeps its meaning: it comes from the detection on the cut bitmap, and it is only worth reading together with a non-null savedPath.

Threading stays as it is, because the two helpers are ordinary functions called from saveCroppedRect and start nothing of their own. StEffectIntentRouter only builds the Intent that opens this screen, and I touch no extra that it could pass, so it needs no change. Several comments name saveCroppedRect as the owner of the size check, the mappings and the recycling, and these must name the helper that now does the work.

A test should pin down four cases. After a successful save, a 150 by 150 window returns null and leaves savedPath and initialCropRect null. A cut that yields null or a recycled bitmap does the same. With offsetRect.left at -30, initialCropRect equals the rect that was passed in, and that rect is unmodified afterwards. Finally, saving the full window, failing with a tiny one and saving the full window again yields a usable file, including when the cut returns sourceBitmap itself.

@@ -118,7 +118,7 @@
      */
     private val subscribeRequestCode = 901
     /**
-     * Result of the second face detection run on the final crop in saveCroppedRect, forwarded as
+     * Result of the second face detection run on the final crop in writeFaceBitmap, forwarded as
      * key_is_has_face.
      */
     private var hasFace = false
@@ -223,12 +223,13 @@
      */
     private val coroutineScope: CoroutineScope = MainScope()
     /**
-     * Crop rect, after the offset adjustment, that produced savedPath; doConfirm compares the
-     * current window with it to skip a second save.
+     * Crop window, before any offset adjustment, that produced savedPath; doConfirm compares the
+     * current window with it to skip a second save. It is null whenever savedPath is null.
      */
     private var initialCropRect: RectF? = null
     /**
-     * Bitmap from the last save; saveCroppedRect recycles the old one when replacing it.
+     * Bitmap from the last save; writeFaceBitmap recycles the old one when replacing it, unless
+     * that bitmap is still needed.
      */
     private var croppedBitmap: Bitmap? = null
     /**
@@ -238,13 +239,13 @@
     private var sourceBitmap: Bitmap? = null
     /**
      * cachedBitmap size divided by sourceBitmap size per axis; it stays 1 when no face region was
-     * cut, so the first mapping in saveCroppedRect changes nothing.
+     * cut, so the first mapping in cutCropWindow changes nothing.
      */
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
     /**
      * Face region in cachedBitmap pixels, copied in after the zoom animation; otherwise it stays
-     * at zero and saveCroppedRect shifts nothing.
+     * at zero and cutCropWindow shifts nothing.
      */
     private val offsetRect = RectF()
     private var originalBitmap: Bitmap? = null
@@ -287,7 +288,7 @@
                 onBitmapLoaded()
                 showCropState(STATE_LOADING)
                 initViews()
-                // Read by saveCroppedRect: windows narrower or shorter than 200 are not saved.
+                // Read by cutCropWindow: windows narrower or shorter than 200 are not saved.
                 minWidth = 200
                 minHeight = 200
             }
@@ -786,7 +787,7 @@
         done.isClickable = false
         coroutineScope.launch {
             // With no crop view the rect is empty, which fails the minimum-size check in
-            // saveCroppedRect.
+            // cutCropWindow, so the save fails.
             val transformRectF = cropImageView?.transformRectF ?: RectF()
             // An unchanged window with an existing file skips the save and proceeds straight away.
             if (initialCropRect != null && initialCropRect == transformRectF && !savedPath.isNullOrEmpty()) {
@@ -812,77 +813,87 @@
     }
 
     /**
-     * Returns savedPath only when the final JPEG write succeeds; otherwise it clears savedPath and
-     * returns null. A window below the minimum size reaches that write with the croppedBitmap and
-     * savedPath of any earlier save.
+     * Cuts the given crop window and writes it to a file. savedPath and initialCropRect always
+     * belong together: both are set when the write succeeds, and both are cleared, with null
+     * returned, when this window could not be cut or written.
      */
     private fun saveCroppedRect(rect: RectF): String? {
-        if (rect.width() >= minWidth && rect.height() >= minHeight) {//过滤一些比较小的错误裁剪
-            // Each negative side of offsetRect is added to the rect; an offsetRect.left of -30
-            // moves rect.left 30 further left.
-            if (offsetRect.left < 0f) {
-                rect.left = rect.left + offsetRect.left
-            }
-            if (offsetRect.top < 0f) {
-                rect.top = rect.top + offsetRect.top
-            }
-            if ( offsetRect.right < 0f) {
-                rect.right = rect.right + offsetRect.right
-            }
-            if ( offsetRect.bottom < 0f) {
-                rect.bottom = rect.bottom + offsetRect.bottom
-            }
-            Logger.info(TAG, "zj:: before rect:$rect")
-            val newFaceRect = RectF(0f, 0f, 0f, 0f)
-            // Dividing by scaleX and scaleY converts to sourceBitmap pixels; with a ratio of 3, a
-            // 300-wide rect becomes 100 wide.
-            val faceMatrix = Matrix()
-            //矩阵映射获取面部的更新信息坐标
-            faceMatrix.setScale(1f / scaleX, 1f / scaleY)
-            //更新后的面部偏移信息
-            faceMatrix.mapRect(newFaceRect, rect)
-            Logger.info(TAG, "zj:: middle rect:$newFaceRect")
-            // 17% growth, or none when initType is 10.
-            var scale = if (initType == 10) 0f else 0.17f
-            faceMatrix.reset()
-            scale += 1f
-            // setScale without a pivot scales about the origin, so position and size both grow:
-            // (100,100,300,300) becomes (117,117,351,351).
-            faceMatrix.setScale(scale, scale)
-            faceMatrix.mapRect(newFaceRect)
-            Logger.info(TAG, "zj:: after rect:$newFaceRect")
-            //根据面部信息裁剪图片
-            val faceBitmap = ImageUtil.cropBitmap(sourceBitmap, newFaceRect)
-            // A null or recycled face bitmap leaves croppedBitmap, initialCropRect and savedPath
-            // from any earlier save.
-            if (faceBitmap != null && !faceBitmap.isRecycled) {
-                //校验一次出脸情况
-                val checkFaceRes = FaceDetectEngine.detectFaces(applicationContext, faceBitmap)
-                Logger.info(TAG, "zj::result ${checkFaceRes.faceCount}")
-                // This check of the cut bitmap, not the earlier detection, decides
-                // key_is_has_face.
-                hasFace = checkFaceRes.faceCount > 0
-                // Compressed at quality 100 in compressFormat, which onCreate set to "jpg".
-                val compressBitmap = ImageUtil.compressBitmap(applicationContext, faceBitmap, compressFormat, 100)
-                val file = ImageUtil.toFile(applicationContext, compressBitmap)
-                val path = file?.absolutePath
-                croppedBitmap?.recycle()
-                croppedBitmap = faceBitmap
-                // The stored rect is the one after the offset adjustment above.
-                initialCropRect = rect
-                savedPath = path
-            }
-        }
-        // The final write stores croppedBitmap at savedPath.
-        return if (VibeBitmapUtils.saveAsJpeg(croppedBitmap, savedPath)) {
-            savedPath
-        } else {
+        val faceBitmap = cutCropWindow(rect)
+        val path = if (faceBitmap != null) writeFaceBitmap(faceBitmap) else null
+        if (path.isNullOrEmpty()) {
             /**
              * 只要没有生成成功都应该置空，保证跳转之前一定生成成功
              */
             savedPath = null
-            null
-        }
+            initialCropRect = null
+            return null
+        }
+        savedPath = path
+        // A copy of the window as doConfirm read it, so the next comparison is like for like.
+        initialCropRect = RectF(rect)
+        return path
+    }
+
+    /**
+     * Maps the crop window into sourceBitmap pixels, pads it and cuts it out. Returns null for a
+     * window below the minimum size or when the cut gives no usable bitmap; rect is not modified.
+     */
+    private fun cutCropWindow(rect: RectF): Bitmap? {
+        if (rect.width() < minWidth || rect.height() < minHeight) {//过滤一些比较小的错误裁剪
+            return null
+        }
+        // Each negative side of offsetRect is added to the rect; an offsetRect.left of -30
+        // moves the left side 30 further left.
+        val adjustedRect = RectF(
+            rect.left + minOf(offsetRect.left, 0f),
+            rect.top + minOf(offsetRect.top, 0f),
+            rect.right + minOf(offsetRect.right, 0f),
+            rect.bottom + minOf(offsetRect.bottom, 0f)
+        )
+        Logger.info(TAG, "zj:: before rect:$adjustedRect")
+        val newFaceRect = RectF(0f, 0f, 0f, 0f)
+        // Dividing by scaleX and scaleY converts to sourceBitmap pixels; with a ratio of 3, a
+        // 300-wide rect becomes 100 wide.
+        val faceMatrix = Matrix()
+        //矩阵映射获取面部的更新信息坐标
+        faceMatrix.setScale(1f / scaleX, 1f / scaleY)
+        //更新后的面部偏移信息
+        faceMatrix.mapRect(newFaceRect, adjustedRect)
+        Logger.info(TAG, "zj:: middle rect:$newFaceRect")
+        // 17% growth, or none when initType is 10.
+        var scale = if (initType == 10) 0f else 0.17f
+        faceMatrix.reset()
+        scale += 1f
+        // setScale without a pivot scales about the origin, so position and size both grow:
+        // (100,100,300,300) becomes (117,117,351,351).
+        faceMatrix.setScale(scale, scale)
+        faceMatrix.mapRect(newFaceRect)
+        Logger.info(TAG, "zj:: after rect:$newFaceRect")
+        //根据面部信息裁剪图片
+        val faceBitmap = ImageUtil.cropBitmap(sourceBitmap, newFaceRect)
+        return if (faceBitmap != null && !faceBitmap.isRecycled) faceBitmap else null
+    }
+
+    /**
+     * Checks the cut bitmap for a face, keeps it as croppedBitmap and returns the path of its
+     * file, or null when the final JPEG write fails.
+     */
+    private fun writeFaceBitmap(faceBitmap: Bitmap): String? {
+        //校验一次出脸情况
+        val checkFaceRes = FaceDetectEngine.detectFaces(applicationContext, faceBitmap)
+        Logger.info(TAG, "zj::result ${checkFaceRes.faceCount}")
+        // This check of the cut bitmap, not the earlier detection, decides key_is_has_face.
+        hasFace = checkFaceRes.faceCount > 0
+        // Compressed at quality 100 in compressFormat, which onCreate set to "jpg".
+        val compressBitmap = ImageUtil.compressBitmap(applicationContext, faceBitmap, compressFormat, 100)
+        val file = ImageUtil.toFile(applicationContext, compressBitmap)
+        val path = file?.absolutePath
+        // A cut of the whole image may be sourceBitmap itself, which later saves still need.
+        if (croppedBitmap !== faceBitmap && croppedBitmap !== sourceBitmap) {
+            croppedBitmap?.recycle()
+        }
+        croppedBitmap = faceBitmap
+        return if (VibeBitmapUtils.saveAsJpeg(faceBitmap, path)) path else null
     }
 
     fun initData() {
